When vertical features split the chart into several segments, the bars are shared out unevenly. Every segment but the last rounds its share up, so the last can end up short or with nothing: four bars over three equal segments come out as two, two and none, leaving a blank row. Share the bars by available room, so that every segment gets at least one when there are enough and the widest come first when there are not. Draw no row for a segment without bars, even when there are no bars at all. Bar order, segment positions and tag numbering must stay as they are.

The weakness sits in how `barEnd` is worked out for each segment. Any segment that is not the last in `visibleSegments` gets `Math.ceil` of its proportional share, capped at the bar count, and the last one takes whatever is left. The comment there says this can't leave any bars unplaced, and that is right. What it doesn't guard against is the opposite problem, a segment that is left with no bars.

Three segments of length 100 and four bars show it. The first segment computes 400 / 300, about 1.33, which rounds up to 2. The second computes the same 2, so its `barEnd` is 4. The last takes `subList(4, 4)`, which is empty. The result is 2, 2, 0, although there is more than one bar for every segment. Nothing in the loop checks for an empty `segmentBars`, so a full-width row with no content is still set up for that last segment.

Two segments are enough to trigger it. With lengths 300 and 60 and two bars, the first share is 600 / 360, about 1.67, which becomes 2, and the narrow segment gets nothing. Where nobody is starved the bias is still there: ten bars over 150 and 200 give 5 and 5, so the shorter segment carries as many bars as the longer one. The rounding always favours whichever segments are visited first, and the visiting order depends on `reverse`, so the same layout can be split differently in the two directions for no reason related to room.

The smallest repair would be to replace `Math.ceil` with ordinary rounding. That helps the first example, since 1.33 rounds to 1 and the shares become 1, 1, 2. It doesn't help the second, where 1.67 still rounds to 2 and the narrow segment stays empty. Rounding each share on its own can't promise a minimum, because no segment knows what the later ones will be left with. The split has to be decided for all segments together.

I considered taking the whole part of every share and giving the leftover bars to the largest fractions. It is proportional, but it still allows a zero: lengths 300, 60 and 60 with four bars give whole parts 2, 0, 0 and two leftover bars, so one narrow segment stays empty. A minimum would have to be added as a correction afterwards, taking bars back from somebody, and that is harder to follow than a rule that includes the minimum from the start.

So I hand the bars out one at a time. A segment that has no bar yet comes before any segment that has one. Otherwise the bar goes to the segment that would have the most length per bar after receiving it, which is its length divided by its share plus one. On a tie the earlier segment wins. This also has a pleasant property: adding one bar to the list adds one to a single segment's share and never lowers another's, so the split doesn't jump about as the list grows.

With three lengths of 100 and four bars, each segment gets one, then all three would have 50 per bar and the first wins the tie, giving 2, 1, 1. Lengths 300 and 60 with two bars give 1 and 1. For ten bars over 150 and 200, the handout ends at 4 and 6, which is 37.5 and about 33.3 of length per bar, compared with 30 and 40 under the equal split. The longer segment now carries more of the bars, as it should.

When there are fewer bars than segments, some must stay empty, and the same comparison decides which. Among empty segments the divisor is one, so the longest wins. One bar over lengths 60 and 300 currently goes to the 60, because 60 / 360 rounds up to 1, while the wide segment gets the blank row. With the new rule it goes to the 300. That is a deliberate change of outcome, and it gives the single bar the place where it is most readable.

An empty share then needs its own handling in the loop. I pass over such a segment before `gapBefore` is computed and before any group is opened for it, so the composer's group calls stay balanced. The cursor only moves at the bottom of a pass, so a passed-over segment leaves it untouched and the next drawn segment gets one larger gap that covers the skipped length as well. For segments at 0 with length 60 and at 100 with length 300, skipping the first leaves the cursor at 0 and the gap before the second is 100, so it still starts where it should. In reverse the gap is measured from the other side, and the same reasoning holds.

The test tag is built from `index`, the position in `visibleSegments`. I considered filtering the empty segments out of the list before the loop, which would make the pass-over unnecessary, but that would renumber the tags after a skipped segment. Keeping the list whole and advancing `index` past the empty ones means a tag still identifies the same segment. In the example above the only row is tagged with 1, and there is no 0. Tests that look up a row known to be empty would no longer find it.

An empty bar list follows from the same rule. Every share is zero, every segment is passed over and no rows are set up at all, where today each segment gets an empty one. The rows carry vertical padding of their own, so the area probably becomes slightly shorter in that case. I prefer that to keeping a special case that draws blank rows.

The shares have to be computed after the optional reversal, so that they line up with the order in which the loop reads them. They always sum to the bar count, so `barStart` plus the share can't run past the end of `bars`, and neither the cap nor the special treatment of the last segment is needed any more. The sublists stay contiguous and are taken in visiting order, so the bars keep their sequence. If there are no segments, the handout must return early, since there would be nobody to give a bar to.

There is a cost and a compromise. The handout does one comparison pass per bar, which is bars times segments, but a screen probably has only two or three segments and the list is short, so I don't see a reason for something cleverer. The compromise is that a narrow segment may now hold a bar it can't show in full, since the item width never goes below 76 before font scaling. The present rounding can do the same to any narrow segment visited early, and the row is lazily laid out, so I accept it in exchange for not leaving the space blank.

A test should pin the splits with their numbers: 2, 1, 1 for three equal segments and four bars, 4 and 6 for ten bars over 150 and 200, and 1 and 1 for two bars over 300 and 60. It should also check that one bar over 60 and 300 yields a single row, tagged with position 1 and starting at the wide segment's own left edge, and that an empty list yields no rows. A reversed case with a skipped segment in the middle is worth having too, because it exercises the carried-over gap from the right.

@@ -2,8 +2,9 @@
  * Composable lambda that lays a list of bars out across the available width while leaving out the
  * horizontal spans covered by vertical layout features. It turns those spans into free gaps and
  * keeps gaps at least 48 wide as segments. It optionally walks the segments right to left and
- * gives each one a share of the bars in proportion to its length. Each segment is drawn as its own
- * lazily laid-out row, preceded by a spacer when it doesn't start where the previous one ended.
+ * shares the bars out by the room each one has, with at least one bar per segment when there are
+ * enough. Each segment that has bars is drawn as its own lazily laid-out row, preceded by a spacer
+ * when it doesn't start where the previously drawn one ended. Segments without bars stay blank.
  */
 package unnamed;
 
@@ -36,6 +37,63 @@
         this.$descriptionPrefix = descriptionPrefix;
         this.$labelStart = labelStart;
         this.$labelEnd = labelEnd;
+    }
+
+    /**
+     * Decides how many of barCount bars each segment gets. The result has one entry per segment, in
+     * the order of the given list, and its entries add up to barCount unless there are no segments.
+     *
+     * The bars are handed out one at a time, each to the segment picked by roomiestSegment. With at
+     * least as many bars as segments nobody is left empty; with fewer, the longest segments get one
+     * bar each. Example: lengths 100, 100 and 100 with 4 bars give 2, 1 and 1.
+     */
+    private static int[] shareBars(List segments, int barCount) {
+        int segmentCount = segments.size();
+        int[] shares = new int[segmentCount];
+        if (segmentCount == 0) {
+            return shares;
+        }
+        float[] lengths = new float[segmentCount];
+        Iterator segmentIterator = segments.iterator();
+        int position = 0;
+        while (segmentIterator.hasNext()) {
+            lengths[position] = ((Segment2) segmentIterator.next()).length;
+            position++;
+        }
+        int remaining = barCount;
+        while (remaining > 0) {
+            shares[roomiestSegment(lengths, shares)]++;
+            remaining--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the position of the segment that should get the next bar. A segment without any bar
+     * goes before one that already has some. Otherwise the winner is the segment that would have the
+     * most length per bar after taking the bar, and the earlier one wins a tie.
+     */
+    private static int roomiestSegment(float[] lengths, int[] shares) {
+        int best = 0;
+        int candidate = 1;
+        while (candidate < lengths.length) {
+            boolean bestEmpty = shares[best] == 0;
+            boolean candidateEmpty = shares[candidate] == 0;
+            boolean roomier;
+            if (bestEmpty != candidateEmpty) {
+                roomier = candidateEmpty;
+            } else {
+                // Between two empty segments both divisors are 1, so the longer one wins.
+                float bestRoom = lengths[best] / (shares[best] + 1);
+                float candidateRoom = lengths[candidate] / (shares[candidate] + 1);
+                roomier = candidateRoom > bestRoom;
+            }
+            if (roomier) {
+                best = candidate;
+            }
+            candidate++;
+        }
+        return best;
     }
 
     @Override
@@ -151,6 +209,9 @@
                 // and the cursor starts at the right edge.
                 visibleSegments = new ReversedListView(visibleSegments);
             }
+            // Computed after any reversal, so the entries line up with the order of the loop below.
+            // Example: 10 bars over lengths 150 and 200 are shared out as 4 and 6.
+            int[] barShares = shareBars(visibleSegments, bars.size());
             Modifier2 modifierCompanion = Modifier2.INSTANCE;
             Modifier fillModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.ROW_DEFAULT, Alignments.VERTICAL_DEFAULT, composerImpl, 0);
@@ -188,6 +249,14 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
+                int barShare = barShares[index];
+                if (barShare == 0) {
+                    // A segment without bars draws nothing. The cursor stays where it is, so the
+                    // gap before the next drawn segment also covers this one. No group has been
+                    // opened yet, so there is none to close.
+                    index = nextIndex;
+                    continue;
+                }
                 Segment2 segment = (Segment2) next;
                 float gapBefore;
                 // gapBefore is the empty space between the cursor and the near edge of the
@@ -208,28 +277,9 @@
                     composerImpl.startReplaceGroup(-920959557);
                 }
                 composerImpl.end(false);
-                // Bars are shared out between the segments in proportion to their lengths.
-                int barEnd;
-                // The last visible segment takes all remaining bars, so rounding up the earlier
-                // shares can't leave any bars unplaced.
-                if (index == visibleSegments.size() - 1) {
-                    barEnd = bars.size();
-                } else {
-                    double weighted = bars.size() * segment.length;
-                    Iterator lengthIterator = visibleSegments.iterator();
-                    double totalLength = 0.0;
-                    while (lengthIterator.hasNext()) {
-                        totalLength += (double) ((Segment2) lengthIterator.next()).length;
-                    }
-                    // Example: with 10 bars and lengths 150 and 200 (total 350), the first segment
-                    // gets ceil(10 * 150 / 350) = ceil(4.29) = 5 bars and the last gets the other
-                    // 5. The cap at the bar count keeps subList within bounds.
-                    barEnd = (int) Math.ceil(weighted / totalLength) + barStart;
-                    int barCount = bars.size();
-                    if (barEnd > barCount) {
-                        barEnd = barCount;
-                    }
-                }
+                // The shares add up to the bar count, so subList stays within bounds and the last
+                // segment that has bars ends exactly at the end of the list.
+                int barEnd = barStart + barShare;
                 List segmentBars = bars.subList(barStart, barEnd);
                 float fontScale = density.getFontScale();
                 // Font scale is never taken below 1, so text can only widen items.
@@ -250,7 +300,8 @@
                 float itemWidth = MathUtils2.coerceIn((length - padding * 2.0F - 8.0F) / 4.25F, 76.0F, 96.0F) * (fontScale < 1.0F ? 1.0F : fontScale);
                 LazyListState listState = LazyListStates.remember(0, 0, composerImpl, 3);
                 // The tag combines the description prefix with the position in visibleSegments,
-                // counted after any reversal.
+                // counted after any reversal. Segments without bars keep their position, so a
+                // number can be missing from the tags.
                 Modifier rowModifier = TestTags.testTag(SizeModifiers.width(modifierCompanion, length), "usage-horizontal-" + this.$descriptionPrefix + "-" + index);
                 SpacedArrangement arrangement = new SpacedArrangement(2.0F, true, new ArrangementAlignment(14));
                 PaddingConfig contentPadding = new PaddingConfig(padding, 2.0F, padding, 4.0F);
@@ -275,7 +326,8 @@
                     cursor += length;
                 }
                 index = nextIndex;
-                // The next segment's bars start where this segment's bars ended.
+                // The next drawn segment's bars start where this segment's bars ended. Segments
+                // passed over in between take no bars and don't move barStart.
                 barStart = barEnd;
             }
             composerImpl.end(false);
